The YQ401 receipt query request only works when every entry in the request's parameter map is already a String. If a caller puts a numeric SERNUM or userId in the map, or supplies TEST_TRANSDATE as a date object, packing fails with a ClassCastException instead of building the request. Packing should accept these values. Numbers should be sent as their text, and a date-typed test date should be written in the same format as the normal transaction date. String values and missing keys must behave exactly as they do today, so existing callers see no difference.

Today `pack` takes the account number and the formatted transaction date from the request. It then casts the raw result of `request.getParamsMap()` to `Map<String, String>` and reads SERNUM, userId and TEST_TRANSDATE with plain `get` calls. The cast itself never fails, because generics are erased. The failure comes at each assignment: the compiler inserts a cast that checks every value returned by `get` against String at run time before storing it in `sernum`, `userId` or `TEST_TRANSDATE`. So the existing comment, "unchecked cast of the raw parameter map", points at the real weakness. The map is really a bag of objects, and the code trusts that each value is a String.

That trust is fragile for these particular keys. A serial number is easily held as an Integer or Long by whoever fills the map, and userId likewise. A test date is naturally held as a LocalDate, since the request's own transaction date is one. In each case the value is usable, but `pack` throws a ClassCastException before `RequestPacker.receiptDownload` is ever called. For a request builder that is a poor failure mode: the caller gets a cast error and no hint of which parameter caused it.

I want `pack` to read the map as `Map<?, ?>` and turn each value into text in a small helper. For SERNUM and userId, a String is passed through untouched and anything else becomes `String.valueOf(value)`. A missing key still yields null, and that null goes on to the packer as before. The inline comment promises that behaviour, and I keep it. For TEST_TRANSDATE there is a second helper. It turns a LocalDateTime into its LocalDate and formats any LocalDate with `LocalDateUtil.formatDate`, the same call that produces `transDateStr`. Every other value falls back to the text helper.

The code suggests a few other routes. One is to keep the `Map<String, String>` view and wrap each `get` in a try/catch. That keeps the awkward cast and only moves the error. Another is to copy the whole map into a new String-to-String map up front. That converts keys this request never reads, and it gives no good place for the date rule. Reading the three keys through two narrow helpers keeps the conversion next to where each value is used. The date case also ends up in exactly the format the packer already expects for `transDateStr`. That matters because the packer puts TEST_TRANSDATE into TR_DATE and both header dates whenever it is non-empty.

I deliberately leave String values alone: no trimming and no turning empty strings into null. Today an empty TEST_TRANSDATE makes the packer fall back to `transDateStr`, and an empty SERNUM goes out as an empty string. Changing either would alter the outgoing text for callers that work today. If the map itself is null, the helpers still fail at `paramsMap.get`, just as the current `get` calls do, so that behaviour does not move either. The cast becomes `(Map<?, ?>)`. That compiles whether `getParamsMap` is declared to return a typed map or a plain object, just as the raw `(Map)` cast does now.

Two examples show the difference. Say the map holds SERNUM as the Integer 12, userId as the String "u01", and no TEST_TRANSDATE. Today the assignment to `sernum` throws a ClassCastException. With the new lines, `sernum` is "12", `userId` is "u01" and `TEST_TRANSDATE` is null, and the packer receives those three values. Now say TEST_TRANSDATE holds `LocalDate.of(2023, 5, 8)`. Today the assignment throws again. Afterwards it becomes `LocalDateUtil.formatDate` of that date, the same text `transDateStr` would have if the request's transaction date were 8 May 2023. A LocalDateTime on that day gives the same result.

`parse` is untouched. It still hands the reply to `ResponseParser.receiptParser` and wraps the file name in `BankReceiptResponseEB.success`. Bank errors therefore still reach the caller as the parser's exception, and the test that expects a RuntimeException from `doBiz` is unaffected. `BankReceiptFetchListImpl` still just constructs this class, and the public methods keep their signatures. The file-level comment and the two inline comments in `pack` describe the String-only reading, so I rewrite them to describe the conversion. The change needs one new import, `java.time.LocalDateTime`.

A test should show that `pack` gives identical output for two requests. The first uses the String values "12" and the formatted date. The second uses the Integer 12 and the equivalent LocalDate. A second case should show that a missing SERNUM and an empty-string TEST_TRANSDATE still reach the packer as null and "" respectively.

One remaining question is whether some caller relies on the ClassCastException as validation. That seems unlikely, since the exception gives no usable message, but a caller catching it would now instead get a request built from the text form of the value.

@@ -1,13 +1,16 @@
 /*
  * Builds and reads the bank's YQ401 receipt information query. pack takes the account number, the
  * formatted transaction date and the SERNUM, userId and TEST_TRANSDATE entries of the request's
- * parameter map, and hands them to RequestPacker, which returns the full outgoing text. parse
+ * parameter map, and hands them to RequestPacker, which returns the full outgoing text. Parameter
+ * values need not be Strings: other values are sent as their text form, and a date-typed
+ * TEST_TRANSDATE is formatted like the transaction date. parse
  * hands the reply to ResponseParser and wraps the returned file name in a success response, so a
  * bank error reaches the caller as the parser's exception.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.api;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,19 +39,48 @@
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
-        // Unchecked cast of the raw parameter map; a missing key yields null, which is passed on
-        // to the packer as is.
-        Map<String, String> paramsMap = (Map) request.getParamsMap();
-        String sernum = paramsMap.get("SERNUM");
-        String userId = paramsMap.get("userId");
+        // Values are read as objects and turned into text here, so a numeric SERNUM or userId, or a
+        // date-typed TEST_TRANSDATE, no longer fails on the cast; a missing key still yields null,
+        // which is passed on to the packer as is.
+        Map<?, ?> paramsMap = (Map<?, ?>) request.getParamsMap();
+        String sernum = readTextParam(paramsMap, "SERNUM");
+        String userId = readTextParam(paramsMap, "userId");
         // When this value is non-empty, the packer uses it in place of transDateStr for TR_DATE
-        // and for both header dates.
-        String TEST_TRANSDATE = paramsMap.get("TEST_TRANSDATE");
+        // and for both header dates. A LocalDate or LocalDateTime is formatted like transDateStr.
+        String TEST_TRANSDATE = readDateParam(paramsMap, "TEST_TRANSDATE");
         /*
          * 报文打包
          */
         String receiptrequest = RequestPacker.receiptDownload(accNo,transDateStr,sernum,userId,TEST_TRANSDATE);
         return receiptrequest;
+    }
+
+    /**
+     * 读取文本参数:字符串原样返回,其他类型(如数字流水号)按其文本形式返回,缺失时返回 null
+     */
+    private static String readTextParam(Map<?, ?> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取日期参数:LocalDate/LocalDateTime 按与交易日期相同的格式转换,其余按文本参数读取
+     */
+    private static String readDateParam(Map<?, ?> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value instanceof LocalDateTime) {
+            value = ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof LocalDate) {
+            return LocalDateUtil.formatDate((LocalDate) value);
+        }
+        return readTextParam(paramsMap, key);
     }
 
     @Override
